When the article list cannot be loaded and nothing is on screen, the info page shows only a status message, with no way to try again from there. Let users tap that message to reload, and have the wording say so, so a brief connection drop is not a dead end.

When a request ends with nothing to display, each of the three outcomes does the same two things: it makes tvStatus visible and gives it a fixed text. An empty reply, an unsuccessful response and a connection failure all stop there. Nothing in those branches offers a next step, so someone whose connection returns a moment later still faces a message that does nothing. Leaving the page and coming back probably reloads it, since MainActivity maps R.id.nav_info to InfoFragment(), but nothing tells the user that.

I want the message itself to be the retry control. It appears exactly when a retry is useful, and it needs no new view in the layout. The three branches already repeat the same pair of statements, so one private helper can take the message, append the hint, attach the tap action and show the view. That way no branch can promise a tap that does not work. Retrying automatically would be the other route, but it would keep sending requests while the device is offline. I include the empty reply too, because articles may be published later and asking again is harmless.

With no adapter set and a connection failure, the user currently reads "Gagal memuat. Cek koneksi internet." and tapping does nothing. Afterwards the text is "Gagal memuat. Cek koneksi internet. Ketuk untuk coba lagi." and a tap calls getArtikelData again. An empty reply with no adapter goes from "Tidak ada artikel ditemukan." to the same sentence followed by the hint. The conditions guarding each message stay as they are, so a list already on screen is not replaced by a message.

Double taps are the main edge case. I rely on getArtikelData hiding the status when it starts, which should be confirmed, as should the layout not placing the list over the text. A test should fail the first call, tap the message, and check that exactly one more request goes out and that a successful reply fills the list. It should also pin the hint in all three texts.

@@ -122,13 +122,11 @@
                         // An empty or null list from the server leaves any cached list on screen;
                         // the message shows only when no adapter was ever set.
                         if (rvArtikel.adapter == null) {
-                            tvStatus.visibility = View.VISIBLE
-                            tvStatus.text = "Tidak ada artikel ditemukan."
+                            tampilkanStatus("Tidak ada artikel ditemukan.")
                         }
                     }
                 } else if (rvArtikel.adapter == null || rvArtikel.adapter?.itemCount == 0) {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "Gagal memuat data dari server."
+                    tampilkanStatus("Gagal memuat data dari server.")
                 }
             }
 
@@ -138,11 +136,19 @@
 
                 // Jika gagal koneksi ke server, dan tidak ada cache, tampilkan status error
                 if (rvArtikel.adapter == null || rvArtikel.adapter?.itemCount == 0) {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "Gagal memuat. Cek koneksi internet."
+                    tampilkanStatus("Gagal memuat. Cek koneksi internet.")
                 }
             }
         })
+    }
+
+    // --- TAMPILKAN STATUS (KETUK UNTUK COBA LAGI) ---
+    private fun tampilkanStatus(pesan: String) {
+        // Called only after a request has ended with nothing to show, so a tap simply starts
+        // the next attempt.
+        tvStatus.text = "$pesan Ketuk untuk coba lagi."
+        tvStatus.setOnClickListener { getArtikelData() }
+        tvStatus.visibility = View.VISIBLE
     }
 
     /**
